`CornersBackground` spells out its four side lines one by one wherever it touches them, once for the colour and once for the insets. `applyCorners` also takes a stroke width, although its only caller always passes `defaultStrokeWidth`, and `margin` repeats the same null-check pattern for every side. It is easy to update one line view and miss another. Please remove this repetition, so that which lines run horizontally and which run vertically is stated once. Colours, corner cuts, insets and everything subclasses can use, including `margin`, must stay exactly as they are.

The frame consists of `cornersShape` and four line views: `cornersTop`, `cornersBottom`, `cornersLeft` and `cornersRight`. At present `setColor` sets the shape's stroke colour and then calls `setBackgroundColor` on each line view in its own statement. `applyCorners` names the same four views again to give them their margins. The two functions therefore each hold their own list of the lines, and nothing ties those lists together.

The second list also carries a rule that is never stated. The top and bottom lines get `left` and `right` margins, while the left and right lines get `top` and `bottom` margins. That is simply the difference between horizontal and vertical lines, but a reader has to work it out by comparing four similar calls. A swapped argument in one of them would still compile and would only show up as a badly drawn corner.

I want to state that grouping once, as two private lists, `horizontalLines` and `verticalLines`. `applyCorners` can then apply one inset rule per direction, and `setColor` can go over both lists together. A single list of four views would be enough for the colour, but the insets would then still need to tell the directions apart. Two lists match the distinction the code already makes.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, and `applyCorners` is called while the object is still being constructed. If the lists came after that point, they would still be null when the functions ran. I place them directly after `viewBinding`, which they need, and say in their comment why they have to stay ahead of init. I type them as `List<View>`, because `setBackgroundColor` and the `margin` extension are both available on `View`.

The `width` parameter of `applyCorners` adds nothing. The function is private, and its one call passes `defaultStrokeWidth`. The comment that follows `viewBinding` even says that `applyCorners` reads the value from init, whereas today init reads it and hands it over. If the function reads `defaultStrokeWidth` itself, the parameter goes away and that comment becomes literally true. The example in the inset comment refers to `width`, so it has to name `defaultStrokeWidth` instead.

Without a parameter, the function depends only on properties, and that makes its dependency on `cornerSize` easier to overlook. The call already comes right after `cornerSize` is assigned in the branch where the attribute is present, and I keep it there. A short comment on the function records that `cornerSize` must be assigned first. I leave the two init branches as they are. Folding them into one `getDimension` call with `offset_medium_small` as the default looks tempting, but the explicit branch uses `0f` as its fallback, so an attribute that counts as present yet yields no dimension could get a different size. The branches also decide whether the corners are cut at all.

With `cornerSize` 12f and a stroke width of 2f, the present code computes 12 minus 1 and truncates to 11. The top and bottom lines get 11 as left and right margins, and the left and right lines get 11 as top and bottom margins. The new code computes the same 11 from `defaultStrokeWidth` and gives it to the same views on the same sides. With 8f and 3f, the result is 6.5 before truncation and 6 after it, in both versions. The colour is equally unaffected: whatever value `setColor` receives still goes to the shape's stroke and to all four lines, in the order top, bottom, left, right.

`margin` has the same kind of repetition on a smaller scale, with four `let` calls that each write through `params`. I keep the cast and assign each field either the argument or its current value. Calling `margin(left = 11, right = 11)` on a line whose `topMargin` is 4 sets the left and right margins to 11 and leaves 4 in place, just as it does today. I avoid `setMargins`, which would be shorter, because on Android it also touches internal state for relative margins, and plain field writes do not. An incompatible `layoutParams` still fails at the cast, before any margin is written.

`EditTextCornersBackground` extends this class and passes `context`, `attrs` and `defStyle` to its constructor, so the public surface has to hold still. The signature of `margin` does not change, nor does `viewBinding`, and the new lists are private. A subclass that calls `margin` or restyles the shape through the binding should therefore notice nothing.

A test should inflate the view with an explicit `cornerSize` and check the margins of all four lines, including that the margins across the other axis are untouched. A second case without the attribute should confirm that the line margins stay as the layout defines them. A third should set `brandStrokeColor` and compare the stroke colour with the background of every line, since a view missing from the lists would show up there.

@@ -33,6 +33,12 @@
         this, true
     )
     /**
+     * The side lines grouped by direction. Declared before init because setColor and applyCorners
+     * go through them from there.
+     */
+    private val horizontalLines: List<View> = listOf(viewBinding.cornersTop, viewBinding.cornersBottom)
+    private val verticalLines: List<View> = listOf(viewBinding.cornersLeft, viewBinding.cornersRight)
+    /**
      * Declared before init because applyCorners reads it from there.
      */
     val defaultStrokeWidth = context.resources.getDimension(R.dimen.brand_stroke_width)
@@ -47,7 +53,7 @@
         try {
             if (attributes.hasValue(R.styleable.CornersBackground_cornerSize)) {
                 cornerSize = attributes.getDimension(R.styleable.CornersBackground_cornerSize, 0f)
-                applyCorners(defaultStrokeWidth)
+                applyCorners()
             } else {
                 cornerSize = context.resources.getDimension(R.dimen.offset_medium_small)
             }
@@ -67,29 +73,24 @@
      * a single colour.
      */
     private fun setColor(color: Int) {
-        viewBinding.apply {
-            cornersShape.strokeColor = ColorStateList.valueOf(color)
-            cornersTop.setBackgroundColor(color)
-            cornersBottom.setBackgroundColor(color)
-            cornersLeft.setBackgroundColor(color)
-            cornersRight.setBackgroundColor(color)
-        }
+        viewBinding.cornersShape.strokeColor = ColorStateList.valueOf(color)
+        (horizontalLines + verticalLines).forEach { it.setBackgroundColor(color) }
     }
 
-    private fun applyCorners(width: Float) {
+    /**
+     * Cuts the corners of the shape and shortens the side lines to match. Reads cornerSize, so
+     * init must assign it before calling this.
+     */
+    private fun applyCorners() {
         // Insets each side line by the corner size minus half the stroke width, truncated to whole
-        // pixels. For example, cornerSize 12f and width 2f gives 11.
-        val linesSize = (cornerSize - width * 0.5f).toInt()
-        viewBinding.apply {
-            cornersShape.shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
-                .setAllCorners(CutCornerTreatment())
-                .setAllCornerSizes(cornerSize)
-                .build()
-            cornersTop.margin(left = linesSize, right = linesSize)
-            cornersBottom.margin(left = linesSize, right = linesSize)
-            cornersLeft.margin(top = linesSize, bottom = linesSize)
-            cornersRight.margin(top = linesSize, bottom = linesSize)
-        }
+        // pixels. For example, cornerSize 12f and defaultStrokeWidth 2f gives 11.
+        val linesSize = (cornerSize - defaultStrokeWidth * 0.5f).toInt()
+        viewBinding.cornersShape.shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
+            .setAllCorners(CutCornerTreatment())
+            .setAllCornerSizes(cornerSize)
+            .build()
+        horizontalLines.forEach { it.margin(left = linesSize, right = linesSize) }
+        verticalLines.forEach { it.margin(top = linesSize, bottom = linesSize) }
     }
 
     /**
@@ -97,10 +98,11 @@
      * throws. A null argument leaves that margin unchanged.
      */
     fun View.margin(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
-        val params = layoutParams as ConstraintLayout.LayoutParams
-        left?.let { params.leftMargin = it }
-        top?.let { params.topMargin = it }
-        right?.let { params.rightMargin = it }
-        bottom?.let { params.bottomMargin = it }
+        (layoutParams as ConstraintLayout.LayoutParams).apply {
+            leftMargin = left ?: leftMargin
+            topMargin = top ?: topMargin
+            rightMargin = right ?: rightMargin
+            bottomMargin = bottom ?: bottomMargin
+        }
     }
 }
